An Anvil-backed chunk wrapper is handed a set of block ids that were reconciled as unsafe for that chunk, but it only stores the set. Nothing can read it back or ask about a position, so the information is lost once the wrapper is built. Callers that scan decoded region chunks should be able to ask whether a position holds one of those blocks. They should also be able to read the set back. Ids must match the way materialNameAt reports them, whatever case the caller used. Live chunks carry no reconciled ids and should never report a match.

The Anvil constructor takes a nullable java.util.Set of strings and assigns it to reconciledUnsafe, documented as "Block ids reconciled as unsafe for this chunk, or null". The live constructor sets the same field to null. Nothing else in the class reads the field, and there is no accessor, so whatever the world layer worked out about unsafe blocks in a decoded chunk is dropped. The Anvil construction site passes a reconciled set into this constructor, so the data exists. The wrapper just gives it no way out.

There are two things to expose. The first is the set itself, so callers can see what was reconciled. The second is a positional question: is the block at this x, y, z one of the reconciled ids? The positional query matters more. A caller scanning a decoded chunk already uses materialNameAt and would otherwise have to repeat the comparison, and repeating it is where case mistakes come in.

The case issue is the main trap. On the Anvil path, materialNameAt upper-cases the id from anvilView.blockIdAt with Locale.ROOT, so "minecraft:magma_block" comes back as "MINECRAFT:MAGMA_BLOCK". The reconciled set probably holds ids in whatever form the world layer produced, most likely the lower-case namespaced form. A plain contains on the material name would then never match. I would rather settle the form once, at construction, than have every lookup guess. So the Anvil constructor copies the incoming set into a new set of upper-cased ids, dropping null and empty entries, and wraps it unmodifiable. A null or empty input becomes null, meaning "nothing reconciled", which keeps the field's existing null convention.

Copying has one side effect: a caller that mutates its own set after construction no longer affects the wrapper. Since nothing read the field before, no current behaviour depends on sharing the set. A private copy also means the accessor can return it without letting outsiders change it.

For the positional query, the masking and null handling in materialNameAt must be the single source of truth. Today the Anvil branch masks x and z with 0xF, looks up the id and maps null to "AIR", all inline. I will move that into a small private static helper that takes the view explicitly. It takes the view as an argument, not the nullable field, so it can only be called where the view is known to be present. Both materialNameAt and the new positional check call the helper, so a query at the same coordinates sees the same material. The helper returns the same string for every input, so materialNameAt behaves exactly as before. The comment about masking and AIR moves to the helper's doc, where it stays true.

I considered checking against the base class's own notion of unsafe blocks, but nothing in this class calls into one. The reconciled set is per-chunk data that only this wrapper holds, so keeping the check here is the natural fit. I also considered doing the check inside materialNameAt, for example by returning a marker, but that would change what materialNameAt returns, and callers depend on the plain upper-cased id. A separate boolean query leaves that contract alone.

Three public members result. The first returns the reconciled ids, or an empty set when there are none, so callers never deal with null. The second takes a material name in any case and checks it against the set; it returns false for null or empty input, or when nothing was reconciled. The third takes coordinates and returns false straight away when the chunk has no anvilView or no reconciled ids. Otherwise it checks the helper's result against the set.

Live chunks always answer false from the positional query and return an empty set from the accessor. That follows from the live constructor setting reconciledUnsafe to null, and it matches the pattern in keep and isLoaded, where the Anvil and live paths are simply kept apart. I will not try to resolve a live block through class_7923 for this check. There is no reconciled data for live chunks, so the answer would be false anyway.

An example with a set holding "minecraft:magma_block", where the view reports "minecraft:magma_block" at local (3, 64, 7). Today there is nothing to call. A caller that gets the set some other way and compares it to materialNameAt(3, 64, 7) gets "MINECRAFT:MAGMA_BLOCK" against "minecraft:magma_block", which is a miss. With the change, the stored set holds "MINECRAFT:MAGMA_BLOCK" and the positional query at (3, 64, 7) returns true. The same query at (-13, 64, 7) also returns true, because -13 & 0xF is 3, just as materialNameAt would treat it.

A second example: the view returns null at some position and the set contains "minecraft:air". The helper yields "AIR", which does not equal "MINECRAFT:AIR", so the answer is false. That is consistent with how materialNameAt already reports such positions. I will not quietly add a namespace, because that would make the two methods disagree.

The only other edits are comments. The field's doc now states the stored form. The Anvil constructor's doc describes how the set is copied and normalized. The class javadoc and the header comment each get a sentence on the reconciled-unsafe queries, so neither understates what the class answers. No import is needed: the file already writes java.util.Set and java.util.Locale fully qualified, and I will do the same for HashSet and Collections.

Every construction site keeps compiling unchanged. The Anvil constructor signature stays the same, and the live constructor is untouched. getWorld, keep, unload, isLoaded and getBiome are not modified.

A test should pin down several things. Mixed-case entries in the constructor set match a position whose view id differs only in case. Null and empty entries are dropped. A null set and an empty set both give an empty accessor result and false everywhere. A live wrapper always answers false. Masked coordinates agree with materialNameAt at the same spot. Changing the caller's original set after construction has no effect. Trying to modify the returned set throws.

@@ -4,7 +4,9 @@
  * Every query branches on whether anvilView is set. The Anvil path reads block and biome ids from
  * the view using local 0–15 coordinates, while the live path rebuilds a world-space class_2338 and
  * resolves the block id through the class_7923 registry. Pinning and unloading go through the
- * RTPWorld looked up by worldId at call time, and are skipped for Anvil-backed chunks.
+ * RTPWorld looked up by worldId at call time, and are skipped for Anvil-backed chunks. Anvil-backed
+ * chunks can also carry a set of block ids reconciled as unsafe, which callers can query by
+ * position or by material name; live chunks carry none and never match.
  */
 package io.github.garmerio.rtp.fabric.world;
 
@@ -36,6 +38,10 @@
  * block-state queries and {@link net.minecraft.class_3218#method_14178()} for the
  * load check. An Anvil-backed chunk is read straight from the decoded section
  * view, so {@link #materialNameAt} / {@link #isLoaded} never touch the server heap.
+ *
+ * <p>An Anvil-backed chunk may also carry the block ids reconciled as unsafe for it.
+ * {@link #isReconciledUnsafeAt} checks a position against them using the same id form
+ * {@link #materialNameAt} returns.
  */
 public final class FabricRTPChunk extends RTPChunk<class_2791> {
     /**
@@ -56,7 +62,10 @@
 
     /** Non-null when this chunk was decoded from a region file. */
     @Nullable private final AnvilChunkView anvilView;
-    /** Block ids reconciled as unsafe for this chunk, or {@code null}. */
+    /**
+     * Block ids reconciled as unsafe for this chunk, upper-cased with Locale.ROOT like
+     * {@link #materialNameAt}, or {@code null} when none were supplied.
+     */
     @Nullable private final java.util.Set<String> reconciledUnsafe;
 
     /** Live-chunk wrapper — reads the loaded {@link net.minecraft.class_2791}. */
@@ -71,7 +80,10 @@
         this.reconciledUnsafe = null;
     }
 
-    /** Anvil-backed wrapper — reads the decoded {@link AnvilChunkView}. */
+    /**
+     * Anvil-backed wrapper — reads the decoded {@link AnvilChunkView}. The reconciled unsafe ids
+     * are copied and upper-cased, so later changes to the caller's set are not seen here.
+     */
     public FabricRTPChunk(AnvilChunkView view, int cx, int cz, UUID worldId,
                           @Nullable java.util.Set<String> reconciledUnsafe) {
         // The inherited chunk stays null here, so only the anvilView checks keep Anvil queries off
@@ -85,7 +97,22 @@
         this.cx = cx;
         this.cz = cz;
         this.anvilView = view;
-        this.reconciledUnsafe = reconciledUnsafe;
+        this.reconciledUnsafe = normalizeUnsafeIds(reconciledUnsafe);
+    }
+
+    /**
+     * Copies the caller's ids into an unmodifiable set in the form {@link #materialNameAt} returns.
+     * Null and empty entries are dropped; a null or empty result is stored as {@code null}.
+     */
+    @Nullable
+    private static java.util.Set<String> normalizeUnsafeIds(@Nullable java.util.Set<String> ids) {
+        if (ids == null || ids.isEmpty()) return null;
+        java.util.Set<String> out = new java.util.HashSet<>();
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) continue;
+            out.add(id.toUpperCase(java.util.Locale.ROOT));
+        }
+        return out.isEmpty() ? null : java.util.Collections.unmodifiableSet(out);
     }
 
     public boolean isAnvilBacked() { return anvilView != null; }
@@ -141,10 +168,7 @@
     @Override
     public String materialNameAt(int x, int y, int z) {
         if (anvilView != null) {
-            // Masking with 0xF accepts either world or local coordinates, e.g. x = -3 gives 13. A
-            // null id from the view is reported as AIR.
-            String id = anvilView.blockIdAt(x & 0xF, y, z & 0xF);
-            return id != null ? id.toUpperCase(java.util.Locale.ROOT) : "AIR";
+            return anvilMaterialAt(anvilView, x, y, z);
         }
         // A missing live chunk yields an empty string, not AIR.
         if (chunk == null) return "";
@@ -162,6 +186,42 @@
         }
     }
 
+    /**
+     * Upper-cased block id read from a decoded view. Masking with 0xF accepts either world or local
+     * coordinates, e.g. x = -3 gives 13. A null id from the view is reported as AIR.
+     */
+    private static String anvilMaterialAt(AnvilChunkView view, int x, int y, int z) {
+        String id = view.blockIdAt(x & 0xF, y, z & 0xF);
+        return id != null ? id.toUpperCase(java.util.Locale.ROOT) : "AIR";
+    }
+
+    /**
+     * Block ids reconciled as unsafe for this chunk, upper-cased like {@link #materialNameAt}.
+     * Empty for a live chunk or when none were supplied; the returned set cannot be modified.
+     */
+    public java.util.Set<String> reconciledUnsafeIds() {
+        return reconciledUnsafe != null ? reconciledUnsafe : java.util.Collections.emptySet();
+    }
+
+    /**
+     * Whether the given material name, in any case, is one of this chunk's reconciled unsafe ids.
+     * A null or empty name never matches.
+     */
+    public boolean isReconciledUnsafe(@Nullable String materialName) {
+        if (reconciledUnsafe == null || materialName == null || materialName.isEmpty()) return false;
+        return reconciledUnsafe.contains(materialName.toUpperCase(java.util.Locale.ROOT));
+    }
+
+    /**
+     * Whether the block at the given position is reconciled as unsafe. Coordinates are masked as in
+     * {@link #materialNameAt}, and a position the view reports as empty is checked as AIR. Only an
+     * Anvil-backed chunk carries reconciled ids, so a live chunk always answers false.
+     */
+    public boolean isReconciledUnsafeAt(int x, int y, int z) {
+        if (anvilView == null || reconciledUnsafe == null) return false;
+        return reconciledUnsafe.contains(anvilMaterialAt(anvilView, x, y, z));
+    }
+
     @Override
     public String getBiome(int x, int y, int z) {
         if (anvilView != null) {
